The sign-in cache treats the saved account and the saved options as two unrelated values. If Storage yields only one of them at load time, `zba()` reports a signed-in account while `zbb()` returns null, or the reverse, and this lasts until the next save or clear. A save with one value missing can leave the same mismatch in memory. An incomplete pair should read as signed out: both getters return null, and what Storage holds is left alone. Complete pairs must behave exactly as they do today.

The class exists to answer two questions from memory: which account is saved, and which options it was saved with. The answers only make sense together, since the options describe the sign-in that produced the account. The header comment already leans that way, saying that `zbd` and `zbe` update Storage and the cached fields together. Nothing at the points where the fields receive their values enforces it, though.

The clearest gap is the constructor. It calls `getSavedDefaultGoogleSignInAccount()` and `getSavedDefaultGoogleSignInOptions()` one after the other and assigns each result straight to its field. The two reads are independent, so one can come back null while the other does not. I expect Storage returns null when an entry is absent or cannot be parsed, though that is for Storage to define. The header comment says the load happens once, so a lopsided result is not corrected by a later read.

`zbe` has a quieter version of the same gap. It hands both arguments to `saveDefaultGoogleSignInAccount` and then copies each into its field. If Storage rejects a null by throwing, the assignments never run and the cache keeps its previous contents. If Storage tolerates a null, the cache takes on half a pair. I would rather not have the cache depend on which of those Storage does.

Take a load where Storage gives account A and null for the options. Under the present lines `zbb` becomes A and `zbc` becomes null, so `zba()` returns A and `zbb()` returns null: a signed-in user with no record of what was requested. Under the new lines the incomplete pair is recognised and both fields are null, so both getters return null. With account A and options O, the fields become A and O before and after, and the getters return those same objects.

I want the rule in one place, so a small private method, `zbg`, takes the account and the options and either stores both or nulls both. The constructor and `zbe` both go through it. Checking in the getters instead would also work, but each getter would then have to inspect the other's field on every call, and the fields themselves would still hold the mismatch for any package code that reads them directly. Normalising on the way in keeps the getters as plain locked reads.

I considered having the constructor wipe Storage when it finds half a pair, and decided against it. Merely asking for the cache should not delete saved data, and `clear()` probably removes more than these two entries. Leaving Storage alone means a later complete save puts things right, and until then each fresh load reaches the same signed-out answer. I also considered throwing from `zbe` on a missing argument. That would put a new exception in front of whatever Storage does today, so I keep the save call first, with its argument order unchanged, and only decide afterwards what to remember. A half save that Storage accepts is then cached as signed out, which is also what a later load of that same half would give.

Locking needs a moment's thought. `zbe` calls `zbg` inside its existing `synchronized (this)` block, so a reader cannot catch the fields between the two assignments. The constructor calls it without the lock, just as it assigns the fields without the lock now, because no other thread has the object yet. The class is final and the method is private, so calling it during construction cannot land in an override. Two separate getter calls can still straddle a save or a clear on another thread; that is true today and I leave it alone, and the comments should not promise otherwise.

The visible difference is confined to incomplete pairs. A caller that used to get an account with no options now gets null and has to treat the user as signed out; one that used to get orphaned options gets null too. That is the point of the change, but it deserves stating in the header and on both getters, because someone debugging a null account while Storage still has an entry will look there first. The present comment on `zba()` also covers `zbb()` in passing, so I give the options getter its own.

Tests should pin down the four load outcomes: both present, account only, options only, and neither. The first returns the loaded objects and the other three return null from both getters. For the two partial loads, a test should also check that Storage still holds the surviving entry afterwards. For `zbe`, a complete save should be readable through both getters, and with a Storage stand-in that accepts nulls, a save with either argument missing should leave both getters returning null even if a complete pair was cached before. A Storage stand-in that throws should leave the earlier pair in place.

@@ -3,6 +3,10 @@
  * single instance is created on first request from the application context and loads both values
  * from Storage once. After that, reads come from memory, while zbd and zbe update Storage and the
  * cached fields together under the instance lock.
+ *
+ * The account and the options are only meaningful as a pair. When one of them is missing, on load
+ * or on save, both cached fields are null and callers see a signed-out state. The entry that is
+ * left in Storage is not removed for that reason.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -21,8 +25,11 @@
 
     private zbn(Context context) {
         this.zba = Storage.getInstance(context);
-        this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
-        this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+        // The two values are read separately, so one can be missing while the other is present.
+        // zbg caches them only if both were found.
+        GoogleSignInAccount savedAccount = this.zba.getSavedDefaultGoogleSignInAccount();
+        GoogleSignInOptions savedOptions = this.zba.getSavedDefaultGoogleSignInOptions();
+        zbg(savedAccount, savedOptions);
     }
 
     public static zbn zbc(@NonNull Context context) {
@@ -48,8 +55,25 @@
     }
 
     /**
-     * Returns the cached account field zbb, not Storage. zbb() likewise returns the options field
-     * zbc.
+     * Caches the account and the options as a pair. If either one is missing, both fields become
+     * null, so an account is never cached without its options or the other way round. Storage is
+     * not touched here.
+     *
+     * Apart from the constructor, callers must hold the instance lock.
+     */
+    private void zbg(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
+        if (googleSignInAccount == null || googleSignInOptions == null) {
+            this.zbb = null;
+            this.zbc = null;
+            return;
+        }
+        this.zbb = googleSignInAccount;
+        this.zbc = googleSignInOptions;
+    }
+
+    /**
+     * Returns the cached account field zbb, not Storage. The result is null when no complete pair
+     * is cached, even if Storage still holds an account whose options are missing.
      */
     public final GoogleSignInAccount zba() {
         GoogleSignInAccount googleSignInAccount;
@@ -59,6 +83,10 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Returns the cached options field zbc, not Storage. The result is null when no complete pair
+     * is cached, even if Storage still holds options whose account is missing.
+     */
     public final GoogleSignInOptions zbb() {
         GoogleSignInOptions googleSignInOptions;
         synchronized (this) {
@@ -81,8 +109,9 @@
         synchronized (this) {
             // The method takes the options first, but Storage's save call takes the account first.
             this.zba.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
-            this.zbb = googleSignInAccount;
-            this.zbc = googleSignInOptions;
+            // Runs only if Storage accepted the values. An incomplete pair is cached as signed
+            // out, which is also what loading it from Storage later would give.
+            zbg(googleSignInAccount, googleSignInOptions);
         }
     }
 }
